When a rating hint flickers, stays invisible or shows up in the wrong font, HintRatingView leaves nothing in logcat to explain it. animateIn and animateOut start without recording the state the view was in, and a font or background that comes back as null is applied silently. We want each animation call to be traceable to a particular hint, with its alpha, offset and on-screen state at that moment, but only when debug logging is switched on for this view. A missing font or background should always give a warning. Appearance and animation behaviour must stay as they are.

HintRatingView does its visible work in two calls, animateIn and animateOut, and both are silent. Each one builds an animator with fadeAndTranslateYAnimator, sets the duration to ANIM_DURATION_MS, which is 100 ms, and starts it. At that speed, a hint that is hidden halfway through its entrance is hard to tell by eye from one that was never asked to appear. The only evidence is the state of the view at the moment of each call, and nothing records it.

animateIn also destroys part of that evidence. Its first statement sets translationY to slideDistanceD, so the offset the view had before the call is gone once the animation starts. The logging therefore has to read the state before that jump. Otherwise every animateIn entry would report the same 16 dp start, and a restarted entrance would look exactly like a clean one.

The second silent spot is in init. ResourcesCompat.getFont and ResourcesCompat.getDrawable are both declared nullable, and their results go straight into typeface and background. A null typeface makes the label use the default font, and a null background leaves it with none. Neither case fails, so the first sign would be a screenshot that looks slightly wrong. Resources that cannot be found normally throw Resources.NotFoundException, which is already loud, and I leave that path alone. The warnings cover only the quiet null result, such as the one getFont gives for a restricted context.

I want one private helper, logAnimationStart, called first in both animation methods, so that the two entries have the same shape and can be compared. It reports the method name, the view id, the current alpha and translationY next to their targets, and whether the view is attached, laid out and shown. The id matters because RatingView keeps a list of HintRatingView objects, so a line without it could belong to any of them. The three flags separate a hint that animates wrongly from one that animates correctly while it is detached or inside a hidden parent.

Logging when an animation ends would be the obvious alternative. I decide against it because it means attaching a listener to whatever fadeAndTranslateYAnimator returns, and these methods rely on nothing from that object except duration and start. Reading the view at the next call gives much of the same information: an alpha or offset between its two end values means that the previous animation was probably cut short. How overlapping animators interact depends on that extension and still has to be checked there.

Take a view with alpha 0.5 and translationY 10 px when animateIn is called. At present the offset is overwritten with slideDistanceD and no trace of the 10 px remains. With the helper and debug enabled, the entry contains "alpha 0.5" and "translationY 10.0 px", each followed by its target, and then the same jump and animation run. Similarly, if getFont returns null, the label takes the default typeface today without a word. Afterwards it takes the same typeface, and a warning gives the font id in hexadecimal.

The two kinds of message need different levels. Animation entries are frequent and only useful during an investigation, so the helper checks Log.isLoggable for the class tag and returns before building the string. Debug is off by default for a tag, so a normal device prints none of them. The resource warnings are rare and always point to something wrong, so they are not gated. The tag goes in a companion object, which is ready before any constructor runs init.

A test should pin down that animateIn reports the offset from before the jump, for example 10 px rather than slideDistanceD. It should also check that neither method logs anything when debug is off for the tag, and that translationY is still set to slideDistanceD before the animator is created. For init, a null font should give exactly one font warning and leave the view usable, while resources that load should give no warning at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -72,15 +73,44 @@
         setLines(lineCount)
         // The value 14 is applied as scaled pixels, whatever the field name suggests.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizePx)
-        typeface = ResourcesCompat.getFont(context, IdResources.ratingFont)
-        background = ResourcesCompat.getDrawable(resources, backgroundDrawable, null)
+        // Both lookups may return null, which the view accepts without any visible error.
+        val ratingTypeface = ResourcesCompat.getFont(context, IdResources.ratingFont)
+        if (ratingTypeface == null) {
+            val fontId = Integer.toHexString(IdResources.ratingFont)
+            Log.w(TAG, "Font 0x$fontId is null, hint $id uses the default typeface")
+        }
+        typeface = ratingTypeface
+        val hintDrawable = ResourcesCompat.getDrawable(resources, backgroundDrawable, null)
+        if (hintDrawable == null) {
+            val drawableId = Integer.toHexString(backgroundDrawable)
+            Log.w(TAG, "Drawable 0x$drawableId is null, hint $id has no background")
+        }
+        background = hintDrawable
 
         // Overrides the alpha set above, so the view ends init fully transparent until animateIn
         // runs.
         alpha = startValue
     }
 
+    /**
+     * Logs the state an animation call finds the view in. An alpha or offset between its two end
+     * values suggests that an earlier animation was cut short. Prints only when DEBUG is enabled
+     * for [TAG].
+     */
+    private fun logAnimationStart(name: String, targetAlpha: Float, targetOffset: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "$name on hint $id: alpha $alpha (target $targetAlpha), " +
+                "translationY $translationY px (target $targetOffset px), " +
+                "attached=$isAttachedToWindow, laidOut=$isLaidOut, shown=$isShown"
+        )
+    }
+
     fun animateOut() {
+        logAnimationStart("animateOut", startValue, slideDistanceD)
         val animator = this.fadeAndTranslateYAnimator(
             startValue,
             slideDistanceD
@@ -90,6 +120,8 @@
     }
 
     fun animateIn() {
+        // Logged before the jump below, which overwrites the offset the view had.
+        logAnimationStart("animateIn", peakAlphaValue, restingOffsetD)
         // Jumps to the lower, hidden offset first, so the animation always slides up from 16 dp,
         // whatever the current position.
         translationY = slideDistanceD
@@ -113,4 +145,8 @@
     private val textColorRes = ColorResources.ratingText
 
     private val ANIM_DURATION_MS = 100L
+
+    private companion object {
+        const val TAG = "HintRatingView"
+    }
 }
